The dialogue tests repeat the same low-level calls throughout. Every interaction with the NPC spells out the hand constant, every packet check digs the channel out of the player's packet list, and every key press and render repeats the same zero arguments. The client test also spells out the whole key and tick sequence for moving to the next node each time, so its steps are hard to follow. Please remove this repetition so that each step reads as what the player does or sees. Every existing check, with its order and expected values, must stay as it is.

The two game tests in this class are written directly against low-level calls, and the same few calls come back again and again. The first test calls p.method_7287(npc, class_1268.field_5808) four times and compares p.packets.last().channel with an expected identifier five times. The second test interacts with an NPC twice in the same way, calls client.render(0, 0, 0f).texts() five times, and calls method_25404 eleven times, always with two trailing zeros.

None of this is wrong, but it hides the part that differs between steps. In the second test, ten of the eleven method_25404 calls send GLFW_KEY_ENTER and one sends GLFW_KEY_DOWN. That single DOWN is what moves the selection from the first choice to Bye, yet it sits among near-identical lines. A reader has to compare constants to find the step that matters.

The more important repetition is a sequence and not a single call. Three times the client test presses ENTER, runs client.tick(), and presses ENTER again. The first press leaves a fully shown node, the tick lets the client take in the next node, and the second press completes the typing. At present a comment explains this only at its first occurrence, and the other two occurrences rely on the reader recognising it. If the way the screen moves on ever changes, all three copies have to be changed together.

I therefore want small private helpers next to pick, which already plays this role for choice packets. talk covers the interaction, lastChannel reads the channel, drawn returns the rendered texts, press sends a key, and advance runs the ENTER, tick, ENTER sequence. This follows the style the class already has, so it introduces no new idea to the file.

I considered one larger helper that would open the dialogue, tick the client and return the screen, because both openings in the client test do roughly that. I decide against it. The first opening goes through assertInstanceOf, which is a check in its own right, while the second uses a cast. Folding both into one function would either blur that difference or move an assertion away from the place where it is made.

For the same reason, none of the helpers asserts anything. I could write a helper that checks for the END packet, since three of the five channel checks expect it. However, the START and SYNC checks would then need another form, and the expected identifier would no longer stand at the line that fails. With lastChannel, every assertEquals keeps its expected value in the test body, and all five checks look alike.

The opening of the client test shows that the behaviour stays the same. After the tick, the present code renders once and asserts that no text contains "am Guide.", then calls screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0), renders again and asserts that such a text exists. With the helpers, drawn(client) performs the same render with 0, 0 and 0f, and press(screen) sends the same key with the same two zeros. The first check still expects false and the second still expects true, with exactly one ENTER between them.

The second opening, with guide(1122), is the case where a careless grouping would go wrong. The present sequence is ENTER, ENTER, tick, ENTER, DOWN, ENTER. The first ENTER only completes the greeting, so it does not belong to the step from node to node. I write it as press(again), then advance(client, again), then press(again, GLFW.GLFW_KEY_DOWN), then press(again). This expands to the same five key presses with the tick after the second one, and the final check still expects "Bye!". Starting with advance instead would put the tick after the first press and lose one ENTER.

The ENTER after the scroll check must also stay a plain press. It is followed by a tick and then by assertNull(client.field_1755), so there is no next node whose typing could be completed. Using advance there would send an extra ENTER to a screen that the client has just closed. I keep press(screen) and client.tick() as two separate lines at that point, which also makes the closing step visibly different from the steps that move on.

Rendering needs similar care, because drawn has to render afresh on every call. The scroll check compares the y of the last line in long with the y of the same text found after method_25401 has been called with -1.0. If drawn kept an earlier result, both values would come from the same render and scrolled.y < long.last().y would be false. A plain function that calls client.render each time keeps the two renders apart, so the comparison means what it means now.

On types, press takes a DialogueScreen, which both screen and again already are, and its key defaults to GLFW_KEY_ENTER because that is the usual case. I leave the result types of lastChannel and drawn to inference. They are private one-expression functions, and spelling the types out would probably require further imports without telling the reader anything. All the helpers are private, so nothing outside the class can come to depend on them, and no import becomes unused, since the helpers still use class_1268 and GLFW.

The comment in the client test that describes the ENTER and tick sequence should shrink, because that explanation now belongs on advance, where it covers all three uses. What stays in the test body is the reason for the next check, namely that the choices, Bye among them, are drawn. I add no new test, since the assertions themselves are what has to hold: the same channels, the same texts, the same scroll comparison and the same null checks, in the same order. Running the class before and after is the right confirmation, and any difference would mean that a helper does not expand to the calls it replaces.

@@ -73,6 +73,29 @@
     private fun pick(p: class_3222, choice: Int) =
         ServerPlayNetworking.receive(p, MythicalPackets.PICK_DIALOGUE_CHOICE_C2S.identifier, PacketByteBufs.create().apply { writeInt(choice) })
 
+    /** The player's right click on the NPC, which is how every dialogue here is started. */
+    private fun talk(p: class_3222, npc: NpcEntity) { p.method_7287(npc, class_1268.field_5808) }
+
+    /** The channel of the last packet sent to the player, which tells START, SYNC and END apart. */
+    private fun lastChannel(p: class_3222) = p.packets.last().channel
+
+    /** The texts of a fresh render of the client, so two calls can be compared with each other. */
+    private fun drawn(client: class_310) = client.render(0, 0, 0f).texts()
+
+    /** Presses one key on the dialogue screen, ENTER unless another key is given. */
+    private fun press(screen: DialogueScreen, key: Int = GLFW.GLFW_KEY_ENTER) { screen.method_25404(key, 0, 0) }
+
+    /**
+     * Goes from a fully shown node to the next one, also fully shown: the first ENTER moves on or
+     * takes the selected choice, the tick brings in the next node, and the second ENTER completes
+     * its typing.
+     */
+    private fun advance(client: class_310, screen: DialogueScreen) {
+        press(screen)
+        client.tick()
+        press(screen)
+    }
+
     @Test
     fun `a dialogue runs from a right click through its nodes, choices, conditions and actions to its end`() {
         // The walk is: greeting with no choices, pick 0 to reach What now?, pick 0 for the reward
@@ -82,15 +105,15 @@
         // Gives the NPC's navigation a target before the talk, so that the false check on the same
         // navigation after the reward runs against an NPC that was given one.
         npc.navigation().method_6337(1110.0, 64.0, 0.0, 1.0)
-        p.method_7287(npc, class_1268.field_5808)
+        talk(p, npc)
         // The first interaction must open with a START packet; later steps come as SYNC packets
         // and the close as an END packet.
-        assertEquals(MythicalPackets.START_DIALOGUE_S2C.identifier, p.packets.last().channel)
+        assertEquals(MythicalPackets.START_DIALOGUE_S2C.identifier, lastChannel(p))
         // The greeting has a null choice list, which is why the next pick(p, 0) simply moves on.
         assertEquals(SimplifiedDialogueInfo("Hello, I am Guide.", null), shown(p))
 
         pick(p, 0)
-        assertEquals(MythicalPackets.SYNC_CURRENT_DIALOGUE_S2C.identifier, p.packets.last().channel)
+        assertEquals(MythicalPackets.SYNC_CURRENT_DIALOGUE_S2C.identifier, lastChannel(p))
         assertEquals(SimplifiedDialogueInfo("What now?", listOf("A reward, Guide", "Bye")), shown(p))
         pick(p, 0)
         assertEquals("Here you go!", shown(p).text)
@@ -101,28 +124,28 @@
         // None of the chat messages the player got may start with Added or Reapplied.
         assertTrue(p.messages.none { it.string.startsWith("Added") || it.string.startsWith("Reapplied") })
         pick(p, 0)
-        assertEquals(MythicalPackets.END_DIALOGUE_S2C.identifier, p.packets.last().channel)
+        assertEquals(MythicalPackets.END_DIALOGUE_S2C.identifier, lastChannel(p))
 
         // Second run: the same two picks now reach the node starting with You had your reward
         // today., because the notAllowedUntil entry written above is still stored.
-        p.method_7287(npc, class_1268.field_5808)
+        talk(p, npc)
         pick(p, 0)
         pick(p, 0)
         assertTrue(shown(p).text!!.startsWith("You had your reward today."))
         // Choice 7 is sent here, and the dialogue must end after it.
         pick(p, 7)
-        assertEquals(MythicalPackets.END_DIALOGUE_S2C.identifier, p.packets.last().channel)
+        assertEquals(MythicalPackets.END_DIALOGUE_S2C.identifier, lastChannel(p))
 
         p.method_5780("vip")
-        p.method_7287(npc, class_1268.field_5808)
+        talk(p, npc)
         // The assertion accepts either greeting, so it holds whichever of the two is shown after
         // method_5780 with vip.
         assertTrue(shown(p).text in listOf("Welcome back!", "Good to see you!"))
 
         // a dialogue that is not loaded ends at once and leaves nothing open
         npc.setDialogue(class_2960("mythicalmod:test/nope"))
-        p.method_7287(npc, class_1268.field_5808)
-        assertEquals(MythicalPackets.END_DIALOGUE_S2C.identifier, p.packets.last().channel)
+        talk(p, npc)
+        assertEquals(MythicalPackets.END_DIALOGUE_S2C.identifier, lastChannel(p))
         assertNull(DialogueManager.getDialogue(p))
     }
 
@@ -134,50 +157,44 @@
         // Presets the reward entry to a far future time and saves it. Picking A reward then leads
         // to the long You had your reward today. text that the scroll check needs.
         MythicalMod.userDataStorage.saveUser(p.method_5667(), MythicalMod.userDataStorage.getUser(p.method_5667()).apply { notAllowedUntil["reward"] = "2999-01-01T00:00Z" })
-        p.method_7287(guide(1120), class_1268.field_5808)
+        talk(p, guide(1120))
         // The client takes in the server's packet only on a tick, so the screen is checked after
         // it.
         client.tick()
         val screen = assertInstanceOf(DialogueScreen::class.java, client.field_1755)
         // Text is typed out over time, so right after the screen opens the whole greeting is not
         // yet drawn; the first ENTER must show all of it at once.
-        assertFalse(client.render(0, 0, 0f).texts().any { it.string.contains("am Guide.") })
-        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        assertTrue(client.render(0, 0, 0f).texts().any { it.string.contains("am Guide.") })
-
-        // An ENTER on a fully shown node moves on, and the tick brings in the next node. The ENTER
-        // after that completes its typing, so its choices, Bye among them, are drawn.
-        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        client.tick()
-        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        assertTrue(client.render(0, 0, 0f).texts().any { it.string == "Bye" })
+        assertFalse(drawn(client).any { it.string.contains("am Guide.") })
+        press(screen)
+        assertTrue(drawn(client).any { it.string.contains("am Guide.") })
+
+        // The greeting is fully shown, so this moves on to the next node and completes it, and its
+        // choices, Bye among them, are drawn.
+        advance(client, screen)
+        assertTrue(drawn(client).any { it.string == "Bye" })
         // ENTER on the choice list takes the selected first choice, A reward, which under the
         // preset entry leads to the long text.
-        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        client.tick()
-        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
+        advance(client, screen)
         // Keeps the drawn lines of the long text by dropping blank strings and the two choice
         // labels; its last line is then followed through a scroll.
-        val long = client.render(0, 0, 0f).texts().filter { it.string.isNotBlank() && it.string != "Bye" && !it.string.startsWith("A reward") }
+        val long = drawn(client).filter { it.string.isNotBlank() && it.string != "Bye" && !it.string.startsWith("A reward") }
         // A scroll of -1 must move the text up, so the same last line is drawn at a smaller y.
         screen.method_25401(0.0, 0.0, -1.0)
-        val scrolled = client.render(0, 0, 0f).texts().first { it.string == long.last().string }
+        val scrolled = drawn(client).first { it.string == long.last().string }
         assertTrue(scrolled.y < long.last().y)
 
-        screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
+        press(screen)
         client.tick()
         assertNull(client.field_1755)
         // A new NPC at 1122 opens a fresh screen. ENTER, ENTER, tick and ENTER reach the choice
         // list, DOWN moves to the second choice, Bye, and ENTER picks it.
-        p.method_7287(guide(1122), class_1268.field_5808)
+        talk(p, guide(1122))
         client.tick()
         val again = client.field_1755 as DialogueScreen
-        again.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        again.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        client.tick()
-        again.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
-        again.method_25404(GLFW.GLFW_KEY_DOWN, 0, 0)
-        again.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0)
+        press(again)
+        advance(client, again)
+        press(again, GLFW.GLFW_KEY_DOWN)
+        press(again)
         // The server's node after Bye has the text Bye!.
         assertEquals("Bye!", shown(p).text)
     }
